When the server accepts the number binding but the login that follows fails, the user is stuck on the binding form. Pressing the next button again asks for the code and posts the same binding a second time, although only the login is missing. Once a number has been bound on this screen, pressing the button with that number still entered should only log in, without asking for the code or binding again, and the button should read 登录 so this is clear. Typing a different number should bring back the normal binding flow and the original label.

Finishing this form takes two requests in sequence. The next button checks the typed code, goRegister posts the binding, and when that answer carries errorCode 2000 the callback calls parseJSONUser, which logs in and opens MainActivity. The two steps can fail independently, but the screen has no notion of having completed the first one. The callback goes straight from the 2000 branch into parseJSONUser and records nothing about the number that has just been accepted.

The consequence shows up when the login fails, for instance because the connection drops between the two requests. The user is probably left on the form with a message, and the only way forward is the next button. Its handler knows a single path: if validateParam passes, call goRegister. So the form posts a binding that the server has already accepted. How the server answers a repeated binding is not something I can settle from here, but any code other than 2000 lands in the else branch, which shows the data text and never reaches the login. In that case the user cannot get in from this form with a number that is in fact bound.

Leaving the screen makes it worse. onResume empties editCode every time, so a user who switches away to check the connection and comes back has to type the code again, merely to repeat a step that is already done. The code exists to allow a binding; once the binding is accepted, asking for it again serves nothing on this form.

I therefore want the form to remember which number was bound. A boundMobile field holds it, null until a binding succeeds, and isNumberBound compares it with the text currently in et_photot. A plain boolean would be shorter, but it would be wrong as soon as the user corrects the number: the form would claim to be finished while a different, unbound number sits in the field. Comparing the number itself gets that case right without any resetting.

The value has to be the number that was posted, not whatever is in the field when the answer arrives. The request is asynchronous and the field stays editable in these lines, so someone could change a digit in between. I read the text once into a final local in goRegister, put that into params, and assign the same local in the success branch. The keys and values posted to the server stay as they are.

Take 13800138000 with a correct code, where the binding returns 2000 and the login then fails. At present a second press runs validateParam and posts mobile=13800138000 to the binding endpoint once more; if the user has left and come back, editCode is empty and they must refill it first. With the change, boundMobile is "13800138000", isNumberBound returns true, and the press calls parseJSONUser directly, with or without a code in the field. If the user then changes the last digit, making it 13800138001, the comparison is false and the press goes through validateParam and goRegister exactly as it does now.

The button should also say what it is going to do, otherwise skipping the code looks like a fault. I keep the label the layout gives it, read in initView, and showNextAction chooses between that and 登录. It runs when the binding is accepted and after every change to the phone field, through a TextWatcher. Typing the bound number back in brings 登录 back as well. I set the label on binding success and not on login failure, because from that moment the button really does log in, and it needs only one call and not one for each way the login can fail.

Another option is a dialog offering a retry when the login fails. I decide against it: the answer can arrive after the user has closed the screen, and showing a dialog on a finished activity throws, so it would need its own guards. Setting text on a button of a closed screen is harmless. Retrying the login automatically is no better, since a refusal by the server would simply repeat.

There are limits I accept. The bound number lives in the activity instance, so a recreated screen starts with the normal flow again. Pressing the button while the first login is still running sends a second login; today the same press sends a second binding, so this is no heavier. XuanzeActivity starts this screen with an Intent, and nothing about that changes. Three comments stop being entirely true, the class description, the one on mRcode and the one in onResume, so they need to mention the bound case.

A test should pin down that after a 2000 binding and a failed login, the next press sends only the login request even with an empty code field, and that the label reads 登录. It should also check that altering the number restores the original label and the code check, that a binding answered with anything but 2000 leaves the form in its normal flow, and that a number edited while the binding is in flight is not treated as bound.

@@ -5,15 +5,18 @@
  * the phone number, starts the countdown and posts an SMS request, and a success response stores
  * the returned code in Num. The next button compares the typed code with Num, posts the binding,
  * and on success calls parseJSONUser, which logs in, saves the user's ids to shared preferences
- * and opens MainActivity. A code must therefore be requested before the next button can pass
- * validation.
+ * and opens MainActivity. A code must therefore be requested before the next button can bind a
+ * number. Once a number is bound, the next button skips the code and the binding and only logs in,
+ * so that a failed login can be tried again, until a different number is typed.
  */
 package com.zenreren.shopingphone.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -62,9 +65,17 @@
   @BindView(R.id.edit_code)
   EditText editCode;
   /**
-   * The code the user typed, read when the next button is pressed.
+   * The code the user typed, read when the next button is pressed for a number not yet bound.
    */
   private String mRcode;
+  /**
+   * The number whose binding the server last accepted on this screen, or null while there is none.
+   */
+  private String boundMobile;
+  /**
+   * The label the layout gives the next button, shown while the entered number is not bound.
+   */
+  private CharSequence bindLabel;
   @BindView(R.id.tou)
   ImageView tou;
   /**
@@ -112,7 +123,11 @@
 
         break;
       case R.id.btn_next:
-        if (validateParam()) {
+        // A number that is already bound only lacks the login, so neither the code nor the binding
+        // is asked for again.
+        if (isNumberBound()) {
+          parseJSONUser();
+        } else if (validateParam()) {
           goRegister();
         }
         break;
@@ -132,7 +147,7 @@
   public void onResume() {
     super.onResume();
     // Clearing the code and stopping the countdown on every resume means the user must type the
-    // code again after leaving the screen; Num is kept.
+    // code again after leaving the screen, unless the entered number is already bound; Num is kept.
     editCode.setText("");
     if (btnSendCode != null) {
       btnSendCode.stopTickWork();
@@ -172,6 +187,39 @@
     order_back.setOnClickListener(this);
     btnSendCode.setOnClickListener(this);
     btn_next.setOnClickListener(this);
+
+    bindLabel = btn_next.getText();
+    et_photot.addTextChangedListener(phoneWatcher);
+  }
+
+  // Keeps the label of the next button in step with the number that is being typed.
+  TextWatcher phoneWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      showNextAction();
+    }
+  };
+
+  //当前输入的手机号是否已绑定
+  private boolean isNumberBound() {
+    return et_photot.getText().toString().equals(boundMobile);
+  }
+
+  //已绑定显示登录，否则显示原来的文字
+  private void showNextAction() {
+    if (isNumberBound()) {
+      btn_next.setText("登录");
+    } else {
+      btn_next.setText(bindLabel);
+    }
   }
 
   CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton
@@ -261,9 +309,11 @@
 
   private void goRegister() {
     Map<String, String> params = new HashMap<>();
+    // Read once, because the field can be edited before the response arrives.
+    final String mobile = et_photot.getText().toString();
     // These keys are lowercase, unlike those in the SMS request, and they carry the WeChat extras
     // taken from the intent.
-    params.put("mobile", et_photot.getText().toString());
+    params.put("mobile", mobile);
     params.put("parentId", Contant.PARENTID);
     params.put("wxOpenId", WXOpenIdopenid);
     params.put("wxName", WXName);
@@ -287,6 +337,9 @@
             int errorCode = json.getInteger("errorCode");
             String data = json.getString("data");
             if (errorCode == 2000) {
+              // Remembered before the login, so that a failed login can be tried again on its own.
+              boundMobile = mobile;
+              showNextAction();
               parseJSONUser();
             } else {
               ToastUtils.showToast(data);
